When the playlist file is older than the maximum age, a load throws it away. The app then gets only a "not loaded" broadcast with status STALE, and nothing is installed as the current playlist. The only way around this is to switch the age check off completely, and then the caller can no longer tell that the data is old. I want a load request to be able to opt in to using an out-of-date playlist while still being told that it is stale. That way the app can show the old list while it fetches a fresh one. Requests that don't opt in must behave exactly as they do now.

Today the load path in `loadPlaylist` records the time, loads the store and computes `age = now - store.timestamp`. If `maxAgeMillisecs > 0` and the age is negative or exceeds the limit, it only calls `setStatus(LoadStatus.STALE)` and leaves `playlist` null. Otherwise it converts the store, sets FRESH and notifies `AudioService.onPlaylistLoaded`. Back in `onHandleIntent`, a null playlist with no cancellation falls into the branch that sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to the current status. So a stale file has been read from disk in full, and then it is dropped.

That choice is binary, and the caller decides it through `EXTRA_MAX_AGE_MILLISECS` alone. `buildLoadIntent` already passes 0 to turn the check off. The activity uses that builder, so it never sees STALE at all. A caller that cares about freshness can set a positive limit, but then it gets nothing when the data is old. No request says "give me what you have, but tell me it is old". That request is the natural one for an offline app that wants something on screen right away.

Another option would be to always set the limit to 0 and let the caller compare timestamps itself. But the timestamp never leaves the service, and the loaded broadcast carries only the filename and the playlist id. A second route would be a second load on a STALE result. That reads the file twice and keeps the window in which nothing is current. A boolean request extra, `EXTRA_ACCEPT_STALE`, defaulting to false, keeps the decision where the age is already computed. It also costs nothing for callers that don't set it.

In `loadPlaylist` I will compute staleness once into a local and pass an `acceptStale` parameter. A stale result is rejected only when the caller has not opted in. When it has, the same conversion path as a fresh load runs: `store.toPlaylist`, then `AudioService.onPlaylistLoaded`. The status becomes STALE rather than FRESH. Because `setStatus` also writes the shared preferences, `readStatus` then reports STALE. `isLoadingOrExpanding` and `isSavingOrExpanding` return false for it, which is correct since the work is finished.

The caller has to be able to tell the two successful outcomes apart. So the `BROADCAST_PLAYLIST_LOADED` intent gains `EXTRA_STATUS`, filled from the `status` field the same way `broadcastError` and the not-loaded broadcast already do it. On a fresh load this holds FRESH, and on an accepted stale load it holds STALE. Adding an extra changes nothing for receivers that ignore it. The Javadoc of that broadcast and of `ACTION_LOAD` will say so, and the `loadPlaylist` documentation gains the new parameter.

`onHandleIntent` reads the extra with `getBooleanExtra(EXTRA_ACCEPT_STALE, false)` next to the max-age read, and passes it along. Because playlist is non-null on an accepted stale load, the existing branch stores it in `currentPlaylist` and broadcasts it. No new branch is needed there. The comment in the not-loaded branch, which lists STALE among the possible statuses, stays true: STALE still reaches that branch when the extra is absent or false.

An example with a limit of 86400000 ms and a file saved 90000000 ms ago: without the extra, or with it false, the status is STALE, the playlist is null, `currentPlaylist` is untouched and `BROADCAST_PLAYLIST_NOT_LOADED` goes out with status STALE, the same as today. With the extra true, the status is STALE, the playlist is built, `AudioService` is told, `currentPlaylist` is replaced and `BROADCAST_PLAYLIST_LOADED` goes out with `EXTRA_STATUS` STALE. A file saved 1000 ms ago loads FRESH either way. Its loaded broadcast now also carries `EXTRA_STATUS` FRESH.

There are a few edge cases. A timestamp in the future (age below zero) already counts as stale, and with opt-in it is accepted as stale too, which is consistent. With a limit of zero or less, `stale` is false, so the flag has no effect and the result is FRESH as before. Cancellation is still checked after `loadPlaylist` returns, before the playlist is used. A cancelled stale load therefore still ends in CANCELLED_LOADING, though `AudioService` will already have been told, just as on a cancelled fresh load. NOT_FOUND and ERROR_LOADING come from the catch blocks and are untouched.

The name of the new extra follows the existing pattern, with the same prefix as the other `extra.` constants. Nothing stored on disk or in preferences changes format, because STALE is an existing `LoadStatus` name that `readStatus` can already parse. The public constants other code uses keep their values. `buildLoadIntent` is left alone: it disables the age check, so the new flag would never matter for it.

A test should pin down four cases. A stale file without the extra still yields the not-loaded broadcast and a null current playlist. A stale file with the extra yields the loaded broadcast with `EXTRA_STATUS` equal to "STALE", a non-null current playlist and a stored status of STALE. A fresh file yields the loaded broadcast with "FRESH". A non-positive maximum age ignores the flag.

@@ -55,7 +55,8 @@
 
 	/**
 	 * You will need to set the following extras: {@link #EXTRA_FILENAME},
-	 * {@link #EXTRA_MAX_AGE_MILLISECS}.
+	 * {@link #EXTRA_MAX_AGE_MILLISECS}. Optionally set
+	 * {@link #EXTRA_ACCEPT_STALE}.
 	 */
 	public static final String ACTION_LOAD = "com.example.lovesongbollywoodoffline.Audio621004.PlaylistManager.action.LOAD";
 
@@ -129,8 +130,18 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.lovesongbollywoodoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
+	 * {@code Boolean}: when true, a loaded Playlist older than
+	 * {@link #EXTRA_MAX_AGE_MILLISECS} is still used and broadcast with
+	 * {@link #BROADCAST_PLAYLIST_LOADED}, with status {@link LoadStatus#STALE}.
+	 * Defaults to false, in which case a stale Playlist is not loaded.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.example.lovesongbollywoodoffline.PlaylistManager.extra.ACCEPT_STALE";
+
+	/**
 	 * Broadcast action when loading has completed successfully: you will
 	 * require intent extras {@link #EXTRA_FILENAME} and {@link #EXTRA_PLAYLIST_ID}.
+	 * {@link #EXTRA_STATUS} is {@link LoadStatus#FRESH}, or
+	 * {@link LoadStatus#STALE} when a stale Playlist was accepted.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.example.lovesongbollywoodoffline.Audio621004.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
@@ -222,9 +233,13 @@
 	 *            Maximum age in milliseconds before data should be considered
 	 *            {@link LoadStatus#STALE}. Set this value to zero -- or
 	 *            negative -- to disable the maximum age.
+	 * @param acceptStale
+	 *            When true, a Playlist older than the maximum age is still
+	 *            returned and the status is set to {@link LoadStatus#STALE}.
 	 * @return The Playlist if successful, {@code null} if not.
 	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs,
+			final boolean acceptStale) {
 		Playlist playlist = null;
 		store = new Playlist.PlaylistStorage();
 		if (store != null) {
@@ -241,11 +256,15 @@
 					// With a limit of 86400000 ms, a file saved 90000000 ms ago is stale. A
 					// timestamp later than now, for example after a clock change, also counts as
 					// stale.
-					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+					final boolean stale = maxAgeMillisecs > 0
+							&& (age < 0 || age > maxAgeMillisecs);
+					if (stale && !acceptStale) {
 						setStatus(LoadStatus.STALE);
 					} else {
 						playlist = store.toPlaylist(this);
-						setStatus(LoadStatus.FRESH);
+						// An accepted stale playlist keeps the STALE status, so the loaded
+						// broadcast tells the caller that a fresh copy is still needed.
+						setStatus(stale ? LoadStatus.STALE : LoadStatus.FRESH);
 						// AudioService is told about the playlist before onHandleIntent() stores
 						// it in currentPlaylist.
 						AudioService.onPlaylistLoaded(playlist);
@@ -455,9 +474,12 @@
 				// If this extra is absent, the age limit is 86400000 ms (24 hours).
 				final long maxAgeMillisecs = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Without this extra a stale playlist is rejected and reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(
+						EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename reports ERROR_LOADING without touching the store.
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
 					// Abort if cancelled.
 					if (cancelRequested
@@ -486,6 +508,9 @@
 									filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 									playlist.id);
+							// FRESH, or STALE when an old playlist was accepted.
+							broadcastIntent.putExtra(EXTRA_STATUS,
+									status.name());
 							localBroadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
